DateTimePicker can only limit a selection from below, and only by whole days. A booking form cannot stop a user from choosing a day after the last allowed one. On the first allowed day, any time is accepted, even one before the minimum.

Callers need an optional `maxSelectableDate` that bounds the date dialog and the Today button, and is ignored if its day precedes the first selectable day. They also need an opt-in `limitTimeOfDay`, off by default, that moves picked times to the nearest allowed minute, opens the time dialog there and reports a time changed by a date pick. Values set from code stay untouched.

The picker has one limit that a caller can choose, `minSelectableDate`, and it works only inside the date dialog. `onDateTextClicked` copies it into `minDate`, hands its `timeInMillis` to the platform picker and uses it to decide whether the Today button appears. There is no counterpart for the other end, so every day after the minimum is open to the user.

The second gap is in the time half. `onTimeSet` takes `hourOfDay` and `minute` and stores them through `Utilities.setCalendarTime` without consulting any limit. `minSelectableDate` is a full `Calendar` with an hour and a minute, yet that part of it has no effect on which time can be picked.

A concrete case shows it. Suppose `minSelectableDate` is 5 May 09:15, the stored date is 5 May, and the user picks 08:00. The present lines store 08:00 and call `onTimeChange` and `onDateTimeChange`, so the caller is told about a moment 75 minutes before its own minimum. With `limitTimeOfDay` on, 08:00 is minute 480 of the day, the limit is minute 555, and 09:15 is stored and reported instead.

The same hole opens from the date side. Say the time is 16:30 on 6 May and the last allowed moment is 8 May 11:00. Picking 8 May is legal as a day, but it turns the existing time into an illegal one. Today `onDateSet` only refreshes the date text and fires the date and combined callbacks, so 16:30 survives. In the new behaviour minute 990 becomes 660, the time text shows 11:00, and the time callback fires as well.

For the upper day limit I follow the pattern that is already there: a nullable public `Calendar` next to `minSelectableDate`, applied to the dialog's `datePicker` right after the minimum. Null means no limit, so a picker that never sets it gets the same dialog as now.

Time limiting has to be opt-in. A caller that sets a minimum today gets a bound on days only, and it may pass a calendar whose hour is accidental. Enforcing that hour for everyone would silently change the times such forms accept. The program has screens with separate check-in and check-out pickers, and others with separate start and end pickers for date and time, so I want each of them to choose this deliberately. With the flag false, `nearestAllowedMinute` returns its argument at once.

I considered rejecting a bad time with a message, or reopening the dialog. `TimePickerDialog` has no minimum or maximum setter of its own, and a rejection would need wording and a new state in which nothing was stored. Moving to the nearest allowed minute always leaves a usable value, and the refreshed text shows the user what was kept. I also open the time dialog at the nearest allowed minute, so that confirming it unchanged normally keeps the time it shows.

I do the arithmetic in minutes of the day instead of comparing whole calendars. The comment on `onTimeSet` says stored times have their seconds zeroed, so a limit of 09:15:30 compared in milliseconds would refuse the 09:15 that its own minute contains. Using minutes also means a limit applies only on its own day, which `Utilities.isSameDay` decides, and times on days strictly between the limits are never altered.

The lower limit has two sources. The comment on `allowPastDates` says the dialog's minimum is one second before now when that flag is false, and that a non-null `minSelectableDate` replaces it. `earliestSelectable` follows the same precedence, with now as the fallback, so the time check and the date dialog agree on which minimum is in force. When past dates are refused and time limiting is on, picking 09:00 for today at 14:30 gives 14:30.

Limits can cross, for instance when a form keeps yesterday's maximum while past dates are refused. Handing the platform picker a range with no days in it is asking for trouble, so `latestSelectable` returns null when the maximum's day lies before the first selectable day, and the minimum stays in force. The test is by day on purpose. A maximum built as today at midnight is earlier than now, but it must still stop tomorrow from being picked.

On a shared day the hours can cross too, with a minimum of 15:00 and a maximum of 10:00. In `nearestAllowedMinute` the lower limit is applied last, so it wins here as well, which gives one rule for both cases. If no date is stored, the day counts as today. I believe `dateTimeValue` fills a missing date the same way, but that is worth checking when testing.

The Today button needs the matching condition. It is currently offered when there is no minimum, when the minimum is at or before now, or when it falls later today. I keep that test and add its mirror image for the maximum: none, at or after now, or earlier today. A maximum of yesterday therefore hides the button, while a maximum of this morning leaves it available, since today is still a selectable day.

Callback order matters to listeners. In `onDateSet` the time is fitted right after the date is stored and before any text or callback, so no listener sees the illegal pair. The date callback still comes first and the combined one last, with the time callback between them only when the time really moved. `onTimeSet` fires the same callbacks as before, but with the fitted value. Values written from code are not moved, because a form restoring an existing booking should show what was booked. Changing a limit does not touch the stored time either; it takes effect at the next pick.

Tests should pin the two examples above, and also that both leave 08:00 and 16:30 alone when `limitTimeOfDay` is false. They should check that a date pick which needs no adjustment does not fire `onTimeChange`, and that one which does fires it exactly once, between the other two. I would add a time on a day between the limits, crossed limits on different days and on one day, and the Today button for a maximum of yesterday, this morning and tomorrow.

@@ -5,7 +5,8 @@
  * combined one. The public value properties read and write through Utilities.copyCalendarOrNull,
  * and dateTimeValue merges both halves onto the current moment. XML attributes read at
  * construction set label, colors, sizes, visibility and empty placeholders, and the clear button
- * resets both values and notifies every callback with null.
+ * resets both values and notifies every callback with null. The selectable limits bound the date
+ * dialog and, when limitTimeOfDay is on, also move a picked time to the nearest allowed minute.
  */
 package com.esri.indoors.customComponents
 
@@ -29,6 +30,10 @@
 import java.util.Calendar
 
 class DateTimePicker : LinearLayout, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * When false, the date dialog's minimum is one second before now; a non-null minSelectableDate
      * is applied afterwards and replaces that limit.
@@ -38,6 +43,18 @@
      * Besides bounding the dialog, a value later than today hides the Today button.
      */
     var minSelectableDate: Calendar? = null
+    /**
+     * The last day the date dialog offers; a value on a day before today hides the Today button.
+     * It is ignored while its day lies before the first selectable day, as no day would be left.
+     */
+    var maxSelectableDate: Calendar? = null
+    /**
+     * When true, the limits also bound the time on their own day: with a minimum of 5 May 09:15, a
+     * pick of 08:00 for that day is stored as 09:15. Picking a date can move the stored time in
+     * the same way, and onTimeChange then fires too. Values written through the properties are
+     * never moved, and a changed limit takes effect at the next pick.
+     */
+    var limitTimeOfDay = false
     /**
      * Placeholders shown while the matching calendar is null; they stay empty until
      * setEmptyDateText or setEmptyTimeText runs.
@@ -232,6 +249,73 @@
     }
 
     /**
+     * The lower limit in force: minSelectableDate when set, otherwise now when past dates are
+     * refused, otherwise none.
+     */
+    private fun earliestSelectable(): Calendar? {
+        return minSelectableDate ?: if (allowPastDates) null else Calendar.getInstance()
+    }
+
+    /**
+     * The upper limit in force. A maximum on a day before the earliest selectable one is dropped,
+     * so crossed limits leave the minimum standing instead of an empty range.
+     */
+    private fun latestSelectable(): Calendar? {
+        val max = maxSelectableDate ?: return null
+        val earliest = earliestSelectable()
+
+        // Compared by day: a maximum of today at midnight still has to rule out tomorrow.
+        if (earliest != null && max < earliest && !Utilities.isSameDay(max, earliest))
+            return null
+
+        return max
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Takes and returns a minute of the day. Limits count in whole minutes, like stored times, and
+     * only on their own day; an unset date counts as today, as it does in dateTimeValue.
+     */
+    private fun nearestAllowedMinute(minute: Int): Int {
+        if (!limitTimeOfDay)
+            return minute
+
+        val day = dateCal ?: Calendar.getInstance()
+        val earliest = earliestSelectable()
+        val latest = latestSelectable()
+        var allowed = minute
+
+        if (latest != null && Utilities.isSameDay(latest, day))
+            allowed = minOf(allowed, minuteOfDay(latest))
+
+        // Applied last, so the minimum wins when both limits cross within one day.
+        if (earliest != null && Utilities.isSameDay(earliest, day))
+            allowed = maxOf(allowed, minuteOfDay(earliest))
+
+        return allowed
+    }
+
+    /**
+     * Moves the stored time inside the limits of the stored date and tells whether it changed.
+     */
+    private fun fitStoredTime(): Boolean {
+        val time = timeCal ?: return false
+        val current = minuteOfDay(time)
+        val allowed = nearestAllowedMinute(current)
+
+        if (allowed == current)
+            return false
+
+        timeCal = Utilities.setCalendarTime(
+            Calendar.getInstance(), allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR
+        )
+        return true
+    }
+
+    /**
      * Opens at the stored date, or today when none is set, with this view as the dialog's date
      * listener.
      */
@@ -239,6 +323,7 @@
         context?.let {
             val calendar = dateCal ?: Calendar.getInstance()
             val minDate = minSelectableDate
+            val maxDate = latestSelectable()
 
             val datePickerDialog = DatePickerDialog(
                 it, this,
@@ -252,11 +337,18 @@
             if (minDate != null)
                 datePickerDialog.datePicker.minDate = minDate.timeInMillis
 
+            if (maxDate != null)
+                datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+
             val now = Calendar.getInstance()
 
             // The Today button is offered only when today is selectable: no minimum, a minimum at
-            // or before now, or one later today. A minimum of tomorrow hides it.
-            if (minDate == null || minDate <= now || Utilities.isSameDay(minDate, now)) {
+            // or before now, or one later today, and likewise for the maximum. A minimum of
+            // tomorrow hides it, and so does a maximum of yesterday.
+            val minAllowsToday = minDate == null || minDate <= now || Utilities.isSameDay(minDate, now)
+            val maxAllowsToday = maxDate == null || maxDate >= now || Utilities.isSameDay(maxDate, now)
+
+            if (minAllowsToday && maxAllowsToday) {
                 datePickerDialog.setButton(
                     DatePickerDialog.BUTTON_NEUTRAL,
                     context.getString(R.string.today)
@@ -294,11 +386,12 @@
     internal fun onTimeTextClicked() {
         context?.let {
             // Opens at the stored time, or now when none is set, in the 12 or 24 hour mode the
-            // device uses.
+            // device uses. With limitTimeOfDay on, it opens at the nearest allowed minute.
             val calendar = timeCal ?: Calendar.getInstance()
+            val startMinute = nearestAllowedMinute(minuteOfDay(calendar))
             val timePickerDialog = TimePickerDialog(
                 context, this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
+                startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR, DateFormat.is24HourFormat(context)
             )
             // Delegates to the dialog's own onClick, which for the positive button reports the
             // chosen hour and minute to this view's onTimeSet.
@@ -315,23 +408,32 @@
 
     /**
      * The picker reports months from zero; once the date is stored the text refreshes, then the
-     * date callback fires before the combined one.
+     * date callback fires before the combined one. If the new date puts the stored time outside
+     * the limits, the time is moved first and its callback fires between those two.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val cal = Calendar.getInstance()
         dateCal = Utilities.setCalendarDate(cal, year, month, dayOfMonth)
+        val timeMoved = fitStoredTime()
 
         updateDateText()
+        if (timeMoved)
+            updateTimeText()
+
         onDateChange?.invoke(dateValue)
+        if (timeMoved)
+            onTimeChange?.invoke(timeValue)
         onDateTimeChange?.invoke(dateTimeValue)
     }
 
     /**
-     * The timeCal setter then zeroes the seconds, so a pick made at 09:05:42 is kept as 09:05:00.
+     * The pick is first moved inside the limits when limitTimeOfDay is on. The timeCal setter then
+     * zeroes the seconds, so a pick made at 09:05:42 is kept as 09:05:00.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val cal = Calendar.getInstance()
-        timeCal = Utilities.setCalendarTime(cal, hourOfDay, minute)
+        val allowed = nearestAllowedMinute(hourOfDay * MINUTES_PER_HOUR + minute)
+        timeCal = Utilities.setCalendarTime(cal, allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR)
 
         updateTimeText()
         onTimeChange?.invoke(timeValue)
